Items sent to the map before the Google map has finished initialising are silently thrown away. Because they are never cached, nothing brings them back unless the same item happens to be sent again later, so the first batch of avatars often never appears. Items that arrive early should be kept and shown as soon as the map is ready, with one marker per id.

Today `showMarker` looks up the item id in `markers`. When the id is unknown and `googleMap` is still null, it does nothing at all. `googleMap` is only set inside the `getMapAsync` callback, and that callback fires some time after construction. So any item the presenter pushes in the meantime is simply lost. The comment in that branch even says so: the item is not cached. The file header states it outright too: new items that arrive before the map is ready are dropped, not queued. The presenter probably sends its first set of items as soon as the view is attached, which is exactly when the map is least likely to be ready. That makes the loss the normal case on a cold start, not a rare race.

The fix is to hold early items and replay them from `onMapReady`. I key the held items by id in an insertion-ordered map rather than a list. If the same id is sent twice before the map is ready, only the latest item should produce a marker, at its latest position. That matches what the update path does once the map exists. In `onMapReady` I set `googleMap` first and then call `showMarker` for each held item. The normal add path then handles them: placeholder pin, avatar load, caching in `markers`, and registering the map-loaded callback, so the camera fit covers the replayed markers as well. Iterating the held values while calling `showMarker` is safe because, with `googleMap` non-null, `showMarker` never touches the held map. I clear it afterwards. I use a fully qualified `java.util.LinkedHashMap`, as the file already does for its reactive types, which avoids a new import.

An alternative would be to delay attaching to the presenter until the map is ready. That would change when the presenter sees the view, and it reaches well beyond this class, so I keep the fix inside the view.

`clearMarkers` has to empty the held items too. Otherwise a clear issued before the map is ready would be undone when the map arrives and the stale items are replayed. The branch comment in `showMarker` and the header sentence both become false and need rewording. Nothing a caller passes changes. Items sent after the map is ready behave exactly as before.

Here are two examples. Say item "a" at (1,1) arrives before the map is ready. Today `markers` stays empty and no marker ever appears. With the change, "a" is held, and in `onMapReady` a marker is added at (1,1) and cached under "a". Now say "a" arrives at (1,1) and again at (2,2) before readiness, followed by `clearMarkers` and then "b". The held map ends up containing only "b", so a single marker for "b" is shown. A test should pin down both cases: one marker per id at the last position, and nothing replayed across a clear.

@@ -4,7 +4,8 @@
  * the map becomes ready asynchronously, items are shown as markers cached by item id; a repeat id
  * only moves its marker, while a new one is added with a placeholder pin and later given an avatar
  * icon loaded off the main thread. After the map finishes loading, the camera is fitted to all
- * cached markers. New items that arrive before the map is ready are dropped, not queued.
+ * cached markers. New items that arrive before the map is ready are held by id and shown as soon as
+ * it is.
  */
 package com.miritec.koko.map;
 
@@ -65,6 +66,11 @@
      * clearMarkers empties it along with the map.
      */
     private Map<String, Marker> markers;
+    /**
+     * Items that arrived before the map was ready, keyed by item id in arrival order; onMapReady
+     * shows them and clearMarkers drops them.
+     */
+    private final Map<String, MapItem> pendingItems = new java.util.LinkedHashMap<>();
 
     public MapViewLayout(Context context, MapPresenter presenter, int layout) {
         super(context);
@@ -125,6 +131,11 @@
                 Log.d("google map status :", "ready");
                 mapReady = true;
                 MapViewLayout.this.googleMap = googleMap;
+                // Items that arrived before the map was ready are shown now, in arrival order.
+                for (MapItem pendingItem : pendingItems.values()) {
+                    showMarker(pendingItem);
+                }
+                pendingItems.clear();
             }
         });
     }
@@ -160,6 +171,7 @@
             googleMap.clear();
         }
         markers.clear();
+        pendingItems.clear();
     }
 
     @Override
@@ -170,9 +182,11 @@
         if (markers.containsKey(mapitem.getId())) {
             updateMarker(markers.get(mapitem.getId()), mapitem);
         } else {
-            // Without a ready map the item is not cached either, so a later call with the same id
-            // takes the add path.
-            if (googleMap != null) {
+            // Without a ready map the item is held by id until onMapReady shows it; a later item
+            // with the same id replaces the held one.
+            if (googleMap == null) {
+                pendingItems.put(mapitem.getId(), mapitem);
+            } else {
                 Marker marker = googleMap.addMarker(createMarkerOptions(mapitem));
                 marker.setTag(mapitem);
                 // The marker starts with the placeholder pin from createMarkerOptions, and the
